Binding an address row spells out the same flavour comparison three times and the same tap handler twice, so a change to either rule can easily miss a copy. State each rule once in the holder, with labels and tap behaviour staying exactly as they are.

In bind, each of three consecutive conditions fetches a flavour string through itemView.getContext().getString and compares it with the same literal; only the resource id and the rewriting call differ. Further down, addressInput and dropDownButton each get their own lambda, and the two bodies are identical: check onAddressClickListener for null, then call onAddressInputClicked. Nothing is broken today, but if one copy changes and another does not, a flavour stops being recognised or the field and the button react differently to a tap.

For the flavours I want a small private method that takes the resource id and answers whether that string matches. I considered turning the three conditions into an else-if chain, which looks tidier, but it would change the meaning: the conditions are independent now, and a label can be rewritten more than once, in order. So the three separate ifs stay and only the comparison moves. For the taps, a single local View.OnClickListener given to both views is enough. It has to remain local to bind, because it captures the listener passed to that call; a handler set up once in the constructor would need a field to hold the current listener.

The results are easy to trace. If the first resource equals the literal and the other two do not, the present code applies only the first rewrite to location, and the new code does the same. If all three match, both versions apply all three rewrites in the same order. With a null onAddressClickListener, a tap on either view does nothing before and after; with a real one, each tap calls onAddressInputClicked once.

NewKppRequestAdapter passes its mOnAddressClickListener field to bind, and that call needs no change because the signature stays put. A test should pin down that both views reach the same callback, that a null listener is harmless, and that binding again with another listener sends taps only to the newer one.

@@ -34,28 +34,29 @@
         String location = address.getName() + " (" + StringsHelper.getAddressWithoutCity(address.getAddress().getLocation()) + ")";
         // Each of the three flavour string resources is compared with "NVS" on its own. Every
         // match rewrites the label in turn, in the order las, meta, sajva.
-        if ("NVS".equals(itemView.getContext().getString(ru.velrefen.R.string.flavour_las))) {
+        if (flavourMatches(ru.velrefen.R.string.flavour_las)) {
             location = StringsHelper.getLasAddress(location);
         }
-        if ("NVS".equals(itemView.getContext().getString(ru.velrefen.R.string.flavour_meta))) {
+        if (flavourMatches(ru.velrefen.R.string.flavour_meta)) {
             location = StringsHelper.getMetaAddress(location);
         }
-        if ("NVS".equals(itemView.getContext().getString(ru.velrefen.R.string.flavour_sajva))) {
+        if (flavourMatches(ru.velrefen.R.string.flavour_sajva)) {
             location = StringsHelper.getSajvaAddress(location);
         }
         addressInput.setText(location);
         // The text field and the button both call the same callback. If the listener is null, taps
         // do nothing.
-        addressInput.setOnClickListener(view -> {
+        final View.OnClickListener clickListener = view -> {
             if (onAddressClickListener != null) {
                 onAddressClickListener.onAddressInputClicked();
             }
-        });
-        dropDownButton.setOnClickListener(view -> {
-            if (onAddressClickListener != null) {
-                onAddressClickListener.onAddressInputClicked();
-            }
-        });
+        };
+        addressInput.setOnClickListener(clickListener);
+        dropDownButton.setOnClickListener(clickListener);
+    }
+
+    private boolean flavourMatches(final int flavourResId) {
+        return "NVS".equals(itemView.getContext().getString(flavourResId));
     }
 
     public interface OnAddressClickListener {
